A run's style can set its colour, font, size, alpha and italics, but it has no setting for bold, underline, strikethrough or a highlight behind the text. Screens that need these must build raw platform spans and add them to the run by hand. There is also no setting that removes the underline a clickable span draws.

Let a style express bold, bold italic, underline (on, or explicitly off), strikethrough and a background colour. The background should fade with the run's alpha, so that dimmed text does not sit on a full-strength block. Styles that use none of this must look as they do today.

This class is meant to be the one place where a run's look is described, yet its vocabulary is narrow. SpanStyleType offers NORMAL and ITALIC, and the settable properties have nothing for bold, underline, strikethrough or a background. The only way out is the open spans list, which takes any object, so a caller can push an UnderlineSpan in by hand. That works, but the caller then has to know platform span classes, which is what this type exists to hide.

Bold belongs in the enum. Each constant already carries a Typeface style integer, and toSpans passes typefaceStyle straight to StyleSpan, so BOLD and BOLD_ITALIC need no new branch there. A separate bold flag is the alternative, but it would give two settings feeding one platform concept, and a reader would have to work out how the flag and the style combine. Typeface has a constant for the combination, so I use that.

The new constants go after ITALIC, so the existing ones keep their ordinals. Callers that I know of only name ITALIC. An exhaustive when over this enum elsewhere would stop compiling, so that still has to be checked, though I think it unlikely. StyleSpan adds its style to whatever the typeface already has, which means NORMAL does not undo bold. That is easy to misread once bold exists, so it deserves a comment on the enum.

StyleSpan also stays after TypefaceSpan in the list. That order matters more with bold than before: the font is put on the paint first and the bold is then applied to that font. If it were the other way round, the font span would replace the emboldened typeface. I therefore put the new spans ahead of the typeface line and leave the typeface and style pair as it stands.

Underline needs three states rather than two. The platform's ClickableSpan underlines its text by default, and clickSpans suggests that clickable spans are a normal thing to put on a run. With a plain Boolean, false could only mean "add nothing", and the link underline would remain. So underline is a nullable Boolean: null leaves the run alone, true adds an UnderlineSpan, and false adds a small CharacterStyle that sets isUnderlineText to false on the paint.

Turning the underline off depends on order. The extra spans are added to the list first, and the comment at the top of toSpans says each is set on the text before the style's own. A ClickableSpan therefore switches the underline on, and the style's span switches it off afterwards. Take a run with a plain ClickableSpan in spans: today it comes out underlined and no property here can change that. With underline = false it keeps its click behaviour and loses the line; with underline left null it is drawn as before.

Strikethrough does not need the third state. No ordinary span brings a line through the text as a side effect the way a link brings an underline, so a Boolean that defaults to false is enough. Someone who puts a StrikethroughSpan into spans has asked for it, and false simply adds nothing.

The background is the part with a trap in it. The alpha span sets tp.alpha, which affects the text colour only; Android paints the background from a separate colour held on the text paint. If I emitted BackgroundColorSpan with the raw value, a run at alpha 0.5f would have half-faded text on a fully opaque block. The schedule screen already sets alphas of 0.9f and 0.7f, so dimmed runs are real usage, and a highlight on one of them should dim too.

So the run's alpha has to be worked into the background colour before the span is built. I multiply the colour's own alpha rather than replace it. For an opaque highlight 0xFFFFEB3B at alpha 0.5f, 255 times 0.5 truncates to 127, giving 0x7FFFEB3B, the same 127 the text gets from (a * 255).toInt(). For a translucent highlight 0x33FFEB3B at 0.9f, 51 times 0.9 truncates to 45, giving 0x2DFFEB3B. Replacing the alpha would instead yield 229, so asking for a slight fade would make the highlight far stronger.

The factor is clamped to the range 0 to 1 for the background. The value is shifted into the top eight bits of the colour, and anything above 255 would lose its high bits and come out as an unrelated opacity. I leave the text's own alpha calculation untouched, since changing it is a separate question and existing runs rely on it. When no alpha is set, the background colour goes through unchanged.

The setters follow the existing pattern, with a JvmName that keeps each function apart from the property's generated setter. I add no alias properties: the existing ones share a backing field, and a second name for a new setting would only add ways to overwrite it. The header comment needs a sentence too, because the background is now a span whose value depends on two fields, and the class description should list what a style covers.

Tests should pin the values and the order. A style with none of the new settings must produce the same list as before. BOLD and BOLD_ITALIC should give a StyleSpan with the matching Typeface constant. The two highlight colours above should come out as 0x7FFFEB3B and 0x2DFFEB3B, and the raw colour should survive when alpha is unset. For underline, it is worth running the spans in order over a TextPaint with a ClickableSpan first, and checking isUnderlineText for null, true and false.

@@ -2,7 +2,8 @@
  * Holds one text run's styling in mutable fields and turns it into Android spans. The setters and
  * the alias properties write to a few backing fields, and toSpans emits one span for each field
  * that is set. toSpans is called when SpannableBuilder closes a span. Several aliases share one
- * value, so the last write through any of them wins.
+ * value, so the last write through any of them wins. The background is the one span that depends on
+ * a second field: its colour is faded by the alpha, which the text paint does not do by itself.
  */
 package contacts.factory
 
@@ -10,16 +11,19 @@
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
 import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
+import android.text.style.UnderlineSpan
 
 /**
- * One text style (colour, typeface, style, size, alpha, an inline drawable and extra spans) that
- * [SpannableBuilder] lays over a run of text.
+ * One text style (colour, background, typeface, style, underline, strikethrough, size, alpha, an
+ * inline drawable and extra spans) that [SpannableBuilder] lays over a run of text.
  */
 class ColorSpan {
     fun interface ClickListener {
@@ -33,6 +37,10 @@
     enum class SpanStyleType(val typefaceStyle: Int) {
         NORMAL(Typeface.NORMAL),
         ITALIC(Typeface.ITALIC),
+        // StyleSpan adds its style to the typeface already in use, so NORMAL does not undo a bold
+        // or italic that comes from elsewhere.
+        BOLD(Typeface.BOLD),
+        BOLD_ITALIC(Typeface.BOLD_ITALIC),
     }
 
     var color: Int? = null
@@ -52,6 +60,18 @@
     var textStyle: SpanStyleType? by this::style
     var relativeSize: Float? = null
     var drawable: Drawable? = null
+    /**
+     * Colour painted behind the run, as a colour integer. The run's alpha fades it along with the
+     * text. A translucent colour keeps its own alpha as the starting point and only gets fainter.
+     */
+    var backgroundColor: Int? = null
+    /**
+     * true underlines the run, and false takes away an underline that one of the [spans] draws, as
+     * a ClickableSpan does by default. null leaves the run as those spans make it.
+     */
+    var underline: Boolean? = null
+    /** Draws a line through the run; false adds nothing. */
+    var strikethrough: Boolean = false
 
     /** Further spans of the run, laid before the style's own; a [SpanEntry] is unwrapped. */
     val spans: MutableList<Any> = mutableListOf()
@@ -76,6 +96,26 @@
     fun setTextSize(px: Int) { size = px }
     fun setAlpha(value: Float) { alpha = value }
     @JvmName("drawable") fun setDrawable(value: Drawable?) { drawable = value }
+    @JvmName("backgroundColor") fun setBackgroundColor(value: Int) { backgroundColor = value }
+    @JvmName("underline") fun setUnderline(value: Boolean) { underline = value }
+    @JvmName("strikethrough") fun setStrikethrough(value: Boolean) { strikethrough = value }
+
+    /**
+     * Works the run's alpha into a background colour. Android paints the background from a colour
+     * of its own, so the alpha set on the text paint does not reach it.
+     */
+    private fun faded(argb: Int): Int {
+        val a = alpha ?: return argb
+        // Truncated like the text's alpha, so an opaque background fades exactly as far as the
+        // text. The factor is clamped because a result over 255 would not fit the top eight bits.
+        val newAlpha = ((argb ushr 24) * a.coerceIn(0f, 1f)).toInt()
+        return (newAlpha shl 24) or (argb and 0x00FFFFFF)
+    }
+
+    /** A span that switches off an underline set by a span applied before it. */
+    private fun withoutUnderline(): CharacterStyle = object : CharacterStyle() {
+        override fun updateDrawState(tp: TextPaint) { tp.isUnderlineText = false }
+    }
 
     internal fun toSpans(): List<Any> = buildList {
         // The extra spans are added first, so each is set on the text before the style's own
@@ -88,6 +128,11 @@
                 override fun updateDrawState(tp: TextPaint) { tp.alpha = (a * 255).toInt() }
             })
         }
+        backgroundColor?.let { add(BackgroundColorSpan(faded(it))) }
+        // Coming after the extra spans, this has the last word over an underline one of them draws.
+        underline?.let { add(if (it) UnderlineSpan() else withoutUnderline()) }
+        if (strikethrough) add(StrikethroughSpan())
+        // The typeface goes before the style, so that bold and italic are applied to that font.
         typeface?.let { add(TypefaceSpan(it)) }
         style?.let { add(StyleSpan(it.typefaceStyle)) }
         // this@ColorSpan is needed here because inside buildList a bare size would mean the size
